The mapper turns a list of chat chunks into paging boundaries, but only in one shape: every gap in both directions, interleaved in chunk order. A caller that only pages one way, for example loading older history only, has to filter the result afterwards or write its own copy of the walk. Add kinds that produce only the BACK boundaries or only the FORWARD boundaries, in the same order as today. Give the boundary kinds names callers can use. The existing both-direction kind and every other kind must behave exactly as before.

Today kind 10 takes a list of ChatChunk and walks it once. For each chunk that is not first it adds a ChunkBoundary of its begin uid with Direction.BACK. For each chunk that is not last it adds one of its end uid with Direction.FORWARD. The result is an ArrayList in which the two directions are interleaved chunk by chunk. The comment on the case spells this out for three chunks: A is first only, B is neither, C is last only, and they give A end FORWARD, B begin BACK, B end FORWARD, C begin BACK.

That mix suits a caller that wants to fill every gap, and ChatInteractor uses kind 10 that way on an observable of chunk lists. A caller that only pages in one direction gets boundaries it has no use for. It has to filter on direction afterwards or copy the loop. The walk is small, but it carries the one real rule here: which chunk contributes which uid in which direction. A second copy elsewhere could drift from it.

The fix belongs in the mapper, because choosing by kind is the mapper's whole design. I add two kinds beside 10. One emits only the BACK boundaries and the other only the FORWARD ones. I move the loop out of the switch into a private static helper, chunkBoundaries. It takes the list and two booleans that say which directions to include. Kind 10 calls it with both true, and the new kinds call it with one each. All three then share the same rule about first and last chunks.

I also considered a separate Direction-based filter step that callers chain after kind 10. That would mean one more mapper instance and one more allocation per emission. It would also put the knowledge of which boundaries exist in two places. Passing flags into the one walk is simpler, and it keeps the relative order of what survives.

Kind numbers matter. 18 is already in use: a pending dispatcher builds MessageResultMapper(18) and relies on the default branch, which returns the list unchanged. So 18 cannot be taken. The new kinds are 19 and 20. Until now those two also fell into the default branch and returned the chunk list as it was. No caller uses them, so giving them a meaning breaks nothing. Still, the default comment should say plainly that 18 is one of the kinds that pass through, so nobody later reuses it without noticing the dependency.

Callers pass raw integers today, and three magic numbers for closely related behaviour invite mistakes. I add public static final int constants: CHUNK_BOUNDARIES = 10, CHUNK_BOUNDARIES_BACK = 19 and CHUNK_BOUNDARIES_FORWARD = 20. The case labels use them too. Because they are compile-time constants, switch accepts them, and any code that writes 10 keeps working exactly as before. I add constants only for the boundary kinds. Naming every kind would be a larger renaming that this task does not ask for.

The helper keeps the raw List and ArrayList style of the rest of the class and returns an ArrayList as kind 10 did. Inside the loop each existing condition gains one check. includeBack guards the BACK add and includeForward guards the FORWARD add. The order of the two checks within a chunk stays BACK before FORWARD, so with both flags on, the output is element for element what the old loop produced.

Working the example through the new lines: for chunks A, B and C as above, kind 10 still gives A end FORWARD, B begin BACK, B end FORWARD, C begin BACK. Kind 19 gives B begin BACK, C begin BACK. Kind 20 gives A end FORWARD, B end FORWARD. Before this change, kind 19 and kind 20 on that list would have handed back the three ChatChunk objects themselves. That is the only visible difference, and only for kinds nobody constructs today.

Edge cases follow from the loop. An empty list gives an empty ArrayList for all three kinds. A single chunk that is both first and last gives nothing in any variant, because both conditions fail. A list whose only chunk is first but not last gives one FORWARD entry under kinds 10 and 20, and nothing under 19. A non-ChatChunk element still throws ClassCastException at the cast, as it does now, and a null list still throws when iterated. I do not change either of those.

The header comment currently says one kind derives chunk boundaries. It needs updating to say three do, in both directions or one. The detailed example moves from the case body to the helper's comment and gains the results of the one-direction variants, so the rule is written down once, next to the code that applies it. The comment about the constant kinds 1, 6, 12, 14, 15 and 17 is unaffected.

Nothing else in the class moves. The other cases keep their numbers and bodies. The constructor still stores whatever int it is given without checking it, and unknown kinds other than 19 and 20 still reach the default branch. ChatInteractor's use of MessageResultMapper(10).typed() compiles unchanged and gets the same list.

A test should pin down the three-chunk example for all three kinds, with the exact order. It should check that kind 10's output is the concatenation per chunk of the kind 19 and kind 20 entries, BACK first. It should cover the empty list and a single first-and-last chunk. It should also assert that kind 18 still returns the input list instance unchanged, so the pending dispatcher's expectation is protected.

@@ -1,6 +1,7 @@
 /*
  * Provides small stateless RxJava mappers chosen by kind. Some unwrap a message or update from an
- * event, some return a fixed Boolean or pair whatever the input, and one derives chunk boundaries.
+ * event, some return a fixed Boolean or pair whatever the input, and three derive chunk boundaries,
+ * either in both directions or in one direction only.
  * ChatDraftFunction uses kind 17 to turn a failed resend into false.
  */
 package net.evvotec.sip.domain.interactors.messaging;
@@ -30,6 +31,15 @@
 
 public final class MessageResultMapper implements Function {
     public final int kind;
+
+    /** Chunk boundaries in both directions, in chunk order. */
+    public static final int CHUNK_BOUNDARIES = 10;
+
+    /** Only the BACK boundaries: begin uids of chunks that are not first. */
+    public static final int CHUNK_BOUNDARIES_BACK = 19;
+
+    /** Only the FORWARD boundaries: end uids of chunks that are not last. */
+    public static final int CHUNK_BOUNDARIES_FORWARD = 20;
 
     public MessageResultMapper(int i) {
         this.kind = i;
@@ -69,24 +79,9 @@
             case 9:
                 MessageUpdate it7 = (MessageUpdate) obj;
                 return ((MessageEdited) it7).getMessage();
-            case 10:
-                // Each chunk that is not first yields its begin uid with BACK, and each chunk that
-                // is not last yields its end uid with FORWARD. For chunks A (first only), B
-                // (neither) and C (last only), the result is: A end FORWARD, B begin BACK, B end
-                // FORWARD, C begin BACK.
-                List allChunks = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                Iterator it8 = allChunks.iterator();
-                while (it8.hasNext()) {
-                    ChatChunk chatChunk = (ChatChunk) it8.next();
-                    if (!chatChunk.isFirst()) {
-                        arrayList.add(new ChunkBoundary(chatChunk.getBeginUid(), Direction.BACK));
-                    }
-                    if (!chatChunk.isLast()) {
-                        arrayList.add(new ChunkBoundary(chatChunk.getEndUid(), Direction.FORWARD));
-                    }
-                }
-                return arrayList;
+            case CHUNK_BOUNDARIES:
+                // Both directions; see chunkBoundaries for the order.
+                return chunkBoundaries((List) obj, true, true);
             case 11:
                 Chat chat = (Chat) obj;
                 return Boolean.valueOf(chat.isGroup() || chat.isChannel());
@@ -109,9 +104,35 @@
                 return (Boolean) it12.getSecond();
             case 17:
                 return Boolean.FALSE;
+            case CHUNK_BOUNDARIES_BACK:
+                // Only BACK boundaries, for callers that page backward only.
+                return chunkBoundaries((List) obj, true, false);
+            case CHUNK_BOUNDARIES_FORWARD:
+                // Only FORWARD boundaries, for callers that page forward only.
+                return chunkBoundaries((List) obj, false, true);
             default:
-                // Any other kind passes the list through unchanged.
+                // Any other kind, including 18, passes the list through unchanged.
                 return (List) obj;
         }
     }
+
+    // Walks the chunks in order. Each chunk that is not first yields its begin uid with BACK, and
+    // each chunk that is not last yields its end uid with FORWARD; a direction that is not included
+    // is skipped. For chunks A (first only), B (neither) and C (last only), both directions give:
+    // A end FORWARD, B begin BACK, B end FORWARD, C begin BACK. BACK alone gives B begin BACK,
+    // C begin BACK, and FORWARD alone gives A end FORWARD, B end FORWARD.
+    private static ArrayList chunkBoundaries(List allChunks, boolean includeBack, boolean includeForward) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = allChunks.iterator();
+        while (it.hasNext()) {
+            ChatChunk chatChunk = (ChatChunk) it.next();
+            if (includeBack && !chatChunk.isFirst()) {
+                arrayList.add(new ChunkBoundary(chatChunk.getBeginUid(), Direction.BACK));
+            }
+            if (includeForward && !chatChunk.isLast()) {
+                arrayList.add(new ChunkBoundary(chatChunk.getEndUid(), Direction.FORWARD));
+            }
+        }
+        return arrayList;
+    }
 }
